The home notice step in the main dialog sequence only ever shows the first entry of its data list. If the server sends several notices, every one after the first is silently dropped: closing the first notice ends the whole step. An entry that is not a home notice also crashes the screen while it is built. The step should walk through every home notice it receives, one at a time. Each close, or each tap that opens a page, should lead to the next notice, and only the last should end the step. The notice on screen should survive re-creation.

Today onCreateView looks at dialogDataList, and if it is non-null and non-empty it casts dialogDataList.get(0) to HomeNoticeMD. It loads that entry's picture into noticeImage and installs a click listener that switches on the entry's panel type. Everything after index 0 is never read. The close button calls closeDialog directly, and onStop calls closeDialog when hasClickedPanel is set. Either way, one notice is all the user ever sees from this fragment.

The data side already supports more than one notice. newInstance takes an ArrayList of MainDialogData and stores the whole list under DATA_KEY, and the fragment reads it back as a list. So the limit is only in how this fragment consumes the list. Fixing it here is the natural place, and it leaves newInstance and its callers alone.

Take a list of two notices, A with panel type 2 and B with panel type 4. Under the present lines A is shown. Tapping the close button calls closeDialog, so B never appears. Tapping A's image calls the two-argument callWeb and sets hasClickedPanel. When the fragment stops, closeDialog runs, and again B is lost. Under the new lines A is shown first. The close button shows B. A second close calls closeDialog. Tapping A's image opens the web view, and when the fragment stops it moves to B rather than closing. B then waits for the user on return.

The other visible weakness is the unchecked cast, which the existing comment calls out itself. A list whose first entry is some other MainDialogData subtype throws ClassCastException inside onCreateView. I build the sequence by walking dialogDataList once and keeping only entries that are instanceof HomeNoticeMD, in list order. This also drops null entries, because instanceof is false for null. A list of an unrelated entry X followed by notice A then shows A instead of crashing. A list with no home notices at all, or a null list, gives an empty sequence. The image then stays blank as it does today, and the close button still reaches closeDialog because there is no next notice.

For state I keep the filtered notices in a final field and the position in currentIndex. The list is cleared and rebuilt in every onCreateView, so a view re-created from the back stack does not duplicate entries. The index is a plain field, so it survives view re-creation while the fragment instance lives. For full re-creation I write it to the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. A restored index that no longer fits the rebuilt list is reset to 0. That cannot happen with unchanged arguments, but it costs one comparison and keeps later get calls safe.

The click handling moves out of the anonymous listener's captured final local into a method that reads the notice at currentIndex. This is the key structural point. The old listener captured homeNoticeMD and panelType once. If I only changed the image when advancing, a tap on the second notice would still open the first notice's details. The listener is now installed once and always delegates, so the tap always matches the picture on screen. The switch itself stays as it is. Type 2 calls callWeb with details and panel name, type 3 calls the six-argument callWeb with false, details, panel name, true, false, false, and type 4 calls callPage with details. Any other type does nothing and leaves hasClickedPanel false. The comment describing those types moves with the switch.

Advancing lives in one method used by both the close button and onStop. It first clears hasClickedPanel. Then, if currentIndex + 1 is below the number of notices, it increments the index and shows that notice; otherwise it calls closeDialog. Clearing the flag matters. Without it, the next notice would inherit the flag, and an ordinary later stop, such as the user pressing home while looking at it, would skip it without any tap. With the flag cleared, only a fresh tap on the new notice arms the stop-time advance, which matches the present meaning of the flag.

I considered closing the dialog outright on stop after a tap, as today, and only using the sequence for the close button. That would throw away the remaining notices whenever the user follows one. That defeats the purpose, and it would make the two exits behave differently for no reason the code gives. I also considered handing each notice to the host as its own dialog step. That would mean changing how the host builds its steps, which this fragment does not own. Keeping the sequence inside the fragment needs no change elsewhere.

Updating noticeImage from onStop is safe because onStop does not destroy the view. The fragment's views exist until onDestroyView, so the image is already swapped when the user comes back. showCurrentNotice guards with currentIndex below the list size, so it is a no-op on an empty sequence. The tap handler has the same guard, so tapping a blank image does nothing, as today when there was no data.

Several comments become false and must be mended. The file header says the image comes from the first entry and that the close button calls closeDialog. The hasClickedPanel comment says the notice is closed when the fragment stops. The cast comment disappears along with the cast. The header and field comments will describe the walk through all home notices and the close-after-last behaviour. newInstance and its DATA_KEY usage stay as they are.

A test should build the fragment with two HomeNoticeMD entries and check the following. The first picture is requested. One close-button click shows the second without calling closeDialog. A second click calls closeDialog exactly once. Another case sets a type 2 notice first, performs the image tap, and drives the fragment to stopped. It should then see the second notice shown and hasClickedPanel cleared, so a further stop does nothing. A list whose first element is a non-notice MainDialogData must inflate without an exception and show the notice behind it. An empty list must reach closeDialog on the first close. Finally, saving state while on the second notice and re-creating should come back on the second notice.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice image as a step in the dialog sequence run by MainDialogListActivity. The image
- * comes from the first entry of the inherited dialogDataList, and tapping it opens a web view or
- * page chosen by the entry's panel type. The close button calls closeDialog, which moves the host
- * on to the next dialog, and after such a tap the fragment stopping does the same.
+ * Shows the notice images of the inherited dialogDataList one after another as a step in the
+ * dialog sequence run by MainDialogListActivity. Entries that are not HomeNoticeMD are left out.
+ * Tapping the image opens a web view or page chosen by the notice's panel type. The close button
+ * moves on to the next notice and, after the last, calls closeDialog, which moves the host on to
+ * the next dialog; after such a tap the fragment stopping does the same.
  */
 package com.valrotra.wawa.fragment;
 
@@ -29,8 +30,24 @@
     private ImageView closeButton, noticeImage;
 
     /**
-     * Set only by a tap that launched a web view or page, so that when this fragment stops the
-     * notice is closed without waiting for the close button.
+     * Key under which the position of the notice on screen is kept across re-creation.
+     */
+    private static final String INDEX_KEY = "home_notice_index";
+
+    /**
+     * The HomeNoticeMD entries of dialogDataList, in list order; other entries are left out.
+     */
+    private final ArrayList<HomeNoticeMD> notices = new ArrayList<HomeNoticeMD>();
+
+    /**
+     * Position in notices of the notice on screen.
+     */
+    private int currentIndex;
+
+    /**
+     * Set only by a tap on the notice on screen that launched a web view or page, so that when
+     * this fragment stops the next notice is shown, or the dialog closed after the last one,
+     * without waiting for the close button.
      */
     private boolean hasClickedPanel;
 
@@ -53,50 +70,95 @@
         noticeImage = (ImageView) view.findViewById(R.id.notice_img);
         closeButton.setOnClickListener(this);
 
-        if (dialogDataList != null && dialogDataList.size() > 0) {
-            // Only the first entry is shown, and it must be a HomeNoticeMD for this cast to
-            // succeed.
-            final HomeNoticeMD homeNoticeMD = (HomeNoticeMD) dialogDataList.get(0);
-            if (homeNoticeMD != null) {
-                GlideUtil.display(homeNoticeMD.getPicPath(), noticeImage);
-                // Panel type 2 uses the two-argument callWeb, 3 the six-argument callWeb and 4
-                // callPage with the details; any other type makes the tap do nothing and leaves
-                // hasClickedPanel false.
-                final int panelType = homeNoticeMD.getPanelType();
-                noticeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (panelType) {
-                            case 2: {
-                                hasClickedPanel = true;
-                                JsSelfCallAndroid.callWeb(homeNoticeMD.getDetails(), homeNoticeMD.getPanelName());
-                                break;
-                            }
-                            case 3: {
-                                hasClickedPanel = true;
-                                JsSelfCallAndroid.callWeb(false, homeNoticeMD.getDetails(), homeNoticeMD.getPanelName(), true, false, false);
-                                break;
-                            }
-                            case 4: {
-                                hasClickedPanel = true;
-                                JsSelfCallAndroid.callPage(homeNoticeMD.getDetails());
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                });
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(INDEX_KEY, currentIndex);
+        }
+        notices.clear();
+        if (dialogDataList != null) {
+            for (MainDialogData data : dialogDataList) {
+                if (data instanceof HomeNoticeMD) {
+                    notices.add((HomeNoticeMD) data);
+                }
             }
         }
+        if (currentIndex < 0 || currentIndex >= notices.size()) {
+            currentIndex = 0;
+        }
+        noticeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentNotice();
+            }
+        });
+        showCurrentNotice();
         return view;
+    }
+
+    /**
+     * Shows the image of the notice at currentIndex; with no notices the image stays empty.
+     */
+    private void showCurrentNotice() {
+        if (currentIndex < notices.size()) {
+            GlideUtil.display(notices.get(currentIndex).getPicPath(), noticeImage);
+        }
+    }
+
+    /**
+     * Panel type 2 uses the two-argument callWeb, 3 the six-argument callWeb and 4 callPage with
+     * the details of the notice on screen; any other type makes the tap do nothing and leaves
+     * hasClickedPanel false.
+     */
+    private void openCurrentNotice() {
+        if (currentIndex >= notices.size()) {
+            return;
+        }
+        HomeNoticeMD homeNoticeMD = notices.get(currentIndex);
+        switch (homeNoticeMD.getPanelType()) {
+            case 2: {
+                hasClickedPanel = true;
+                JsSelfCallAndroid.callWeb(homeNoticeMD.getDetails(), homeNoticeMD.getPanelName());
+                break;
+            }
+            case 3: {
+                hasClickedPanel = true;
+                JsSelfCallAndroid.callWeb(false, homeNoticeMD.getDetails(), homeNoticeMD.getPanelName(), true, false, false);
+                break;
+            }
+            case 4: {
+                hasClickedPanel = true;
+                JsSelfCallAndroid.callPage(homeNoticeMD.getDetails());
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next notice, or calls closeDialog after the last one. The tap flag is
+     * cleared so that the next notice waits for a tap of its own.
+     */
+    private void showNextNoticeOrClose() {
+        hasClickedPanel = false;
+        if (currentIndex + 1 < notices.size()) {
+            currentIndex++;
+            showCurrentNotice();
+        } else {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX_KEY, currentIndex);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (hasClickedPanel) {
-            closeDialog();
+            showNextNoticeOrClose();
         }
     }
 
@@ -104,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close_campaign:
-                closeDialog();
+                showNextNoticeOrClose();
                 break;
             default:
                 break;
